The person picker receives the caller's earlier choice in the "ITEM" extra but does nothing with it. When a user reopens the picker to change a selection, every row comes up unchecked, and the earlier pick, or the "all" choice, has to be made again from scratch.

The picker should open with the earlier choice already checked once the list arrives. If "all" was chosen, every row is checked. If one person was chosen, only that person is checked. When nothing matches, the rows stay as the server sent them. After the first restore, the user's own taps must not be overridden by later list responses.

`defaultRequest` sets the title and reads two extras. "SELECTED" is walked by a loop whose body is empty. "ITEM" is cast to an `ArrayList<DailyPersonListBean>` and stored in the local `serializableExtra`, which nothing ever reads. The "完成" handler returns the adapter's rows under the same "ITEM" key, so a caller that passes that list back in when it reopens the picker is sending exactly the data this screen needs to restore its state. Today that data is dropped as soon as `defaultRequest` returns.

The rows come from `onNewStringData` with type "LIST". That branch parses the JSON, merges it with the current `mAdapter.mData` through a `LinkedHashSet`, copies the result into `list`, and hands it to `onNewListData`. The rows only exist at that point, so the restore has to happen there, on `list`, before `onNewListData` shows it. `defaultRequest` cannot mark anything, because nothing has been loaded yet when it runs. Its only job is to keep the extra where the "LIST" branch can reach it. I will turn it into a field, `pendingSelection`, and assign it right after the cast.

Matching is the hard part. The merge comment says entries are deduplicated by `DailyPersonListBean`'s `equals` and `hashCode`, but I do not know which fields those compare. If they include the `select` flag, an entry that came back checked would not equal a freshly parsed unchecked one, and `contains` would miss it. Apart from the select flag, the one field this file is known to read is `getName()`, which it binds to the row label. I will match by name and treat a null name as matching nothing, so two nameless rows never pair up. `getName()` probably returns a String, but I compare through `Object` and `equals`, so the check does not depend on that.

The restore has to follow the picker's own rules. Row 0 is the "all" row: checking it checks every row, and "完成" clears rows 1 and up whenever row 0 is checked. So a list this screen returned has either row 0 checked alone, meaning everyone, or at most one other row checked, because a tap on any other row clears all rows and checks only that one. The restore mirrors both cases.

If the previous row 0 is checked and has the same name as the new row 0, every row in `list` is checked. If it is checked but the name differs, it is not trusted. The fall-through then finds no checked person row, because "完成" cleared them, so nothing is restored. If the previous row 0 is not checked, I take the first checked entry from index 1 on. I look for the first row at index 1 or later in `list` with that name. If one is found, every row is cleared and that row is checked, which is exactly what a tap does. If there is no match, the rows keep whatever state they already had.

I start the person search at index 1 on both sides so that a person row can never be matched to the "all" row. Taking only the first checked previous entry and the first matching row keeps the single-selection rule, even if a caller passes in a list with more than one checked person.

The restore must run only once. The "LIST" branch keeps current rows first when it merges, so a later response keeps the user's current check states on rows that are still present. If the restore ran on every response, it would silently undo a tap made between two responses. So the restore clears `pendingSelection` when it applies. One case needs care: the restore is skipped, and the pending value kept, while `list` is empty. A first response with no rows therefore does not use up the saved choice. The next response that does carry rows gets it.

I considered restoring inside the adapter's `convert`, at bind time. That runs on every bind and for every recycled view. It would also need the same once-only guard spread across listeners that already post `notifyDataSetChanged`. Setting the flags on the beans before `onNewListData` is simpler. `convert` already reads `item.isSelect()` when it binds each checkbox, so the restored state shows up with no change to the adapter. When row 0 is bound checked, `convert` also marks every `mData` row checked. Checking all rows myself in the "all" case agrees with that rather than fighting it.

Example one. The caller passes "ITEM" as [all unchecked, A unchecked, B checked], and the first response yields the rows [all, A, B, C], all unchecked. Today all four checkboxes come up empty. With the change, the previous row 0 is not checked, so the first checked person is B. B is found at index 2, all rows are cleared, and B alone is checked when the list is shown. Pressing "完成" right away returns the same selection the caller passed in.

Example two. The caller passes [all checked, A unchecked, B unchecked] and the response has the same four rows. Today nothing is checked. With the change, row 0 matches by name and is checked, so all four rows are checked. Pressing "完成" then clears rows 1 to 3 as before and returns row 0 alone as checked, again matching what came in.

If "ITEM" is missing, the cast gives null and the restore returns at once, so today's behaviour is unchanged. The same holds when the extra is an empty list, or when it has no checked entries. The "SELECTED" loop stays as it is, since this feature does not depend on it. The "完成" result, the merge order and the disabling of refresh and load-more are not touched.

Beyond the new field and the assignment in `defaultRequest`, a few other places change. The file header must say that "ITEM" is now used to preselect rows, because its current wording only says the extra is read. The comment before `onNewListData` must say that the restore happens before the rows are shown. The restore itself and a small null-safe name comparison go in as private methods at the end of the class, so the "LIST" branch stays short.

A test should pin down these cases: a single earlier person is checked alone after the first response; an earlier "all" checks every row; a name that no longer appears leaves the rows untouched; an empty first response keeps the saved selection for the next one; and a tap made after the first response survives a second "LIST" response.

@@ -3,7 +3,10 @@
  * other row makes it the only selection. "LIST" responses are merged with the current rows, with
  * duplicates removed, and shown without refresh or load-more. "完成" returns the rows under "ITEM"
  * with RESULT_OK; if row 0 is selected, every other row is cleared first. defaultRequest sets the
- * title and reads the "SELECTED" and "ITEM" extras.
+ * title and reads the "SELECTED" and "ITEM" extras. The "ITEM" extra, usually a list this picker
+ * returned earlier, is restored onto the first non-empty "LIST" response: a selected row 0
+ * selects every row, otherwise the first previously selected person is found by name and made
+ * the only selection.
  */
 package com.evterel.oa.workspace.daily.activity;
 
@@ -28,12 +31,17 @@
 import java.util.Set;
 
 public class NamePersonListActivty extends ListActivity {
+    // Selection passed in as "ITEM". Applied to the first "LIST" response that has rows and then
+    // dropped, so later responses keep the choices made on this screen.
+    private ArrayList<DailyPersonListBean> pendingSelection;
+
     @Override
     public void defaultRequest() {
         setTitle("选择人员");
         // Both extras are unchecked casts to ArrayList of the bean types.
         ArrayList<DailyListBean.Select_deptEntity> deptLists = (ArrayList<DailyListBean.Select_deptEntity>) getIntent().getSerializableExtra("SELECTED");
         ArrayList<DailyPersonListBean> serializableExtra = (ArrayList<DailyPersonListBean>) getIntent().getSerializableExtra("ITEM");
+        pendingSelection = serializableExtra;
 
         if (deptLists != null && deptLists.size() > 0) {
             for (int i = 0; i < deptLists.size(); i++) {
@@ -165,7 +173,10 @@
                 while (iterator.hasNext()) {
                     list.add(iterator.next());
                 }
-                // The merged, deduplicated list replaces the shown rows through onNewListData.
+                // The earlier selection, if any is still pending, is marked on the merged rows
+                // before the merged, deduplicated list replaces the shown rows through
+                // onNewListData.
+                restoreSelection(list);
                 onNewListData(list);
                 // Disabled after every response, so the list stays a single page with no
                 // pull-to-refresh.
@@ -176,4 +187,54 @@
         }
 
     }
+
+    // Applies pendingSelection to list once. If the earlier row 0 ("all") was selected and the
+    // new row 0 has the same name, every row is selected. Otherwise the first earlier person row
+    // that was selected is looked up by name from row 1 on and made the only selected row, as a
+    // tap would do. Without a match the rows keep their current state. An empty list leaves the
+    // selection pending for the next response.
+    private void restoreSelection(List<DailyPersonListBean> list) {
+        if (pendingSelection == null || list.isEmpty()) {
+            return;
+        }
+        List<DailyPersonListBean> previous = pendingSelection;
+        pendingSelection = null;
+        if (previous.isEmpty()) {
+            return;
+        }
+        DailyPersonListBean previousAll = previous.get(0);
+        if (previousAll != null && previousAll.isSelect() && sameName(previousAll, list.get(0))) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(true);
+            }
+            return;
+        }
+        DailyPersonListBean previousPerson = null;
+        for (int i = 1; i < previous.size(); i++) {
+            DailyPersonListBean bean = previous.get(i);
+            if (bean != null && bean.isSelect()) {
+                previousPerson = bean;
+                break;
+            }
+        }
+        if (previousPerson == null) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (sameName(previousPerson, list.get(i))) {
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).setSelect(false);
+                }
+                list.get(i).setSelect(true);
+                return;
+            }
+        }
+    }
+
+    // Rows without a name never match.
+    private static boolean sameName(DailyPersonListBean a, DailyPersonListBean b) {
+        Object nameA = a.getName();
+        Object nameB = b.getName();
+        return nameA != null && nameA.equals(nameB);
+    }
 }
